The IP address table of an Ethernet module accepts any text as source or default router address and never says when an entry cannot work. A mistyped address, a source address used twice on the same bus, or a router address identical to the port's own source address all look like correct rows.

Show such problems per row in an additional, sortable last column headed "Hinweis", with German texts naming the address concerned. Unset addresses are not a problem. Hints must be current in all rows after every edit. Entries are still stored exactly as typed, and existing columns keep their positions.

The table shows a source address and a default router address for each pair of bus and port, and the class comment says both are IPv6. Nothing in the model acts on that. setValueAt casts the incoming value to String, hands it to the setter of the pair and fires an update for the one cell. Whatever is typed becomes the value, and the table shows it like any other.

The need follows from what these addresses are for. A source address with a missing colon is useless, and two ports on one bus with the same source address conflict. A default router that is the port itself routes nothing. Each of these can be recognised from the rows the model already holds, so the model is the right place to detect them.

The first question is whether to refuse a bad value or to report it. Refusing in setValueAt would mean throwing, as the default branch already does for columns that are never written, and a table editor that commits a value is a poor place to receive an exception. Dropping the value silently would be worse, because the user loses the text without learning why. Refusal also does nothing for addresses that are already stored and merely loaded into the table.

So I report instead of refusing. A sixth column carries a short text, or null when there is nothing to say. Null fits the DoIP column, which already yields an empty cell when no inherited value exists. Because the hint is derived when the cell is read, stored data is covered as well as new input, and nothing additional has to be saved or kept in step.

The column goes at the end, as index 5. The existing indices 0 to 4 are public constants, and other code probably addresses columns by them, so they must not shift. The column needs an entry in each of the three parallel arrays: String as class, "Hinweis" as name, and a sorting entry that starts with itself and then appends bus and port. The comment about the sorting entries therefore stays true, and sorting by the hint brings the affected rows together.

Deciding what counts as an IPv6 address should not be done with a large hand-written expression. The standard InetAddress class parses literals properly, including the shortened forms. Its danger is that getByName may start a name lookup when the text is not a literal, which has no place in painting a cell. I therefore let only text through that begins with hex digits or a colon, contains a colon, and otherwise has only hex digits, colons and dots. Text with a colon and such a beginning is either parsed as a literal or rejected with UnknownHostException, without a lookup.

Parsing also gives the right comparison. IPv6 allows several spellings of one address, so comparing strings would miss real duplicates. InetAddress compares the address itself. With fe80::1 in one row and FE80:0:0:0:0:0:0:1 in another row of the same bus, the present lines simply return the two strings and nothing connects them. With the new lines both rows read "Quell-IP-Adresse am Bus mehrfach vergeben".

A second example is fe80:1, typed into the source column where fe80::1 is meant. Today the setter receives fe80:1, the cell is refreshed, and the row looks finished. Afterwards the setter still receives exactly fe80:1, but the last column shows "Quell-IP-Adresse ist keine IPv6-Adresse". An IPv4 address such as 192.168.0.1 gets the same text, since it contains no colon and the columns are meant for IPv6.

I limit the duplicate check to rows with the same bus. The same address on two separate buses can be legitimate, link-local addresses being the obvious case, and a hint that is often wrong is soon ignored. The row under examination is skipped by identity, otherwise every valid address would count as its own duplicate. Rows whose address does not parse never take part, because their own hint already says what is wrong.

An address that is null or empty counts as not set and produces no hint, so a module that is only partly configured is not covered in complaints. Text consisting only of blanks is different: it is a stored value that looks like an empty cell, and reporting it as no IPv6 address is helpful. A trailing blank after a good address is reported for the same reason. I do not trim, because that would change what gets stored.

One row can have several problems at once, for example a duplicate source address and an unreadable router address. Showing only the first would make the user correct the table in rounds, so the texts are joined with a semicolon. Each text takes the column heading from COLUMN_NAMES, which keeps the wording tied to what the user sees above the cells.

Refreshing needs more care than the present single event. Changing one source address can create or resolve a duplicate in another row, so updating only the edited row would leave stale hints on screen. After the existing event for the edited cell, setValueAt fires an update for the hint cell of every row. Covering all rows also holds if the first event leads to a new row order. Listeners thus receive more events per edit than today, which is probably harmless, though any listener that does heavy work per event deserves a look.

The cost is modest. Reading one hint parses the row's two addresses and, if the source address is valid, those of the other rows on the bus. For the handful of ports an Ethernet module has, that does not justify a cache that would need its own invalidation. Editability does not change: isCellEditable names only the two address columns, and writing to the new column ends in the same IllegalArgumentException as for bus, port and DoIP. The comment there has to mention the new column.

EthernetModuleUIDetails creates this model and hands it out through a getter, and both keep working since the constructor is untouched. Whether the dialog sets widths for a fixed number of columns still has to be checked. A test should pin down the null hint for unset and for valid distinct addresses, the text for fe80:1, the duplicate across two spellings on one bus and its absence across two buses, the router equal to the own source, two joined texts, and the update events for the other rows after an edit.

@@ -2,7 +2,8 @@
  * Table model with one row per pair of bus and attached CPU port of an Ethernet module. resetItems
  * builds the rows from the module's bus-port pairs, and getValueAt reads names, the two IP
  * addresses and the DoIP edge-node flag from each pair, the flag from the currently registered
- * configuration. Only the two IP addresses can be edited, and only in a model built editable.
+ * configuration. The last column is derived from the addresses and reports those that cannot work.
+ * Only the two IP addresses can be edited, and only in a model built editable.
  */
 package de.evrirel.eedb.network.ui.ethernet.panels;
 
@@ -12,6 +13,8 @@
 import de.tellevo.inheritable.InheritedValue;
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
  * {@link de.evrirel.eedb.network.businessobjects.ethernet.EthernetModule}: eine Zeile je Bus und
  * angeschlossenem CPU-Port mit Quell- und Default-Router-IP-Adresse (IPv6) und dem DoIP-Edge-Node
  * in der aktuellen Konfiguration. Der DoIP-Edge-Node wird im Dialog gesetzt, den ein Doppelklick
- * auf die Spalte oeffnet.
+ * auf die Spalte oeffnet. Die letzte Spalte weist auf Adressen hin, die keine IPv6-Adressen sind,
+ * am selben Bus mehrfach vorkommen oder als Default-Router den Port selbst angeben.
  */
 public class EthernetModuleIPAddressTableModel extends SortableOverColumnsTableModel<TransientBusPort> {
 
@@ -29,15 +33,16 @@
 	public static final int COL_SOURCE_IP = 2;
 	public static final int COL_DEFAULT_ROUTER_IP = 3;
 	public static final int COL_DOIP_EDGE_NODE = 4;
+	public static final int COL_HINT = 5;
 
 	/**
 	 * The DoIP column is typed Boolean, which a JTable by default shows as a check box.
 	 */
 	private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class, String.class,
-			Boolean.class };
+			Boolean.class, String.class };
 
 	private static final String[] COLUMN_NAMES = { "Bus", "Port", "Quell-IP-Adresse", "Default-Router-IP-Adresse",
-			"DoIP Edge Node" };
+			"DoIP Edge Node", "Hinweis" };
 
 	/**
 	 * Entry i starts with column i; all entries after the second append bus and port as further
@@ -45,7 +50,12 @@
 	 */
 	private static final int[][] SORTING_COLUMNS = { { COL_BUS, COL_PORT }, { COL_PORT, COL_BUS },
 			{ COL_SOURCE_IP, COL_BUS, COL_PORT }, { COL_DEFAULT_ROUTER_IP, COL_BUS, COL_PORT },
-			{ COL_DOIP_EDGE_NODE, COL_BUS, COL_PORT } };
+			{ COL_DOIP_EDGE_NODE, COL_BUS, COL_PORT }, { COL_HINT, COL_BUS, COL_PORT } };
+
+	/**
+	 * Text that InetAddress treats as an IPv6 literal, valid or not, and never as a host name.
+	 */
+	private static final String IPV6_LITERAL = "[0-9a-fA-F]*:[0-9a-fA-F:.]*";
 
 	/** {@code true} if editable */
 	private final boolean editable;
@@ -97,6 +107,8 @@
 				InheritedValue<Boolean> doIp = busPort.getDoIPEdgeNode(UIController.getConfigurationRegistered());
 				// A missing inherited value yields an empty cell rather than false.
 				return (doIp == null) ? null : doIp.getValue();
+			case COL_HINT:
+				return getHint(busPort);
 		}
 		return null;
 	}
@@ -112,11 +124,15 @@
 				busPort.setDefaultRouterIPAddress((String) aValue);
 				break;
 			default:
-				// Bus, port and DoIP columns are not written through the model; calls for them
-				// fail.
+				// Bus, port, DoIP and hint columns are not written through the model; calls for
+				// them fail.
 				throw new IllegalArgumentException();
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
+		// A changed address can create or resolve a duplicate in any other row.
+		for (int row = 0; row < getRowCount(); row++) {
+			fireTableCellUpdated(row, COL_HINT);
+		}
 	}
 
 	@Override
@@ -124,4 +140,70 @@
 		// Matches setValueAt: only the two address columns accept input.
 		return editable && (columnIndex == COL_SOURCE_IP || columnIndex == COL_DEFAULT_ROUTER_IP);
 	}
+
+	/**
+	 * Describes what is wrong with the two addresses of a pair; {@code null} if there is nothing
+	 * to report.
+	 */
+	private String getHint(final TransientBusPort busPort) {
+		final String sourceIP = busPort.getSourceIPAddress();
+		final String routerIP = busPort.getDefaultRouterIPAddress();
+		final InetAddress source = parseIPv6Address(sourceIP);
+		final InetAddress router = parseIPv6Address(routerIP);
+		final StringBuilder hint = new StringBuilder();
+		if (source == null && isSet(sourceIP)) {
+			appendHint(hint, COLUMN_NAMES[COL_SOURCE_IP] + " ist keine IPv6-Adresse");
+		}
+		if (source != null && isUsedByOtherPort(busPort, source)) {
+			appendHint(hint, COLUMN_NAMES[COL_SOURCE_IP] + " am Bus mehrfach vergeben");
+		}
+		if (router == null && isSet(routerIP)) {
+			appendHint(hint, COLUMN_NAMES[COL_DEFAULT_ROUTER_IP] + " ist keine IPv6-Adresse");
+		}
+		if (source != null && source.equals(router)) {
+			appendHint(hint, COLUMN_NAMES[COL_DEFAULT_ROUTER_IP] + " gleich " + COLUMN_NAMES[COL_SOURCE_IP]);
+		}
+		return (hint.length() == 0) ? null : hint.toString();
+	}
+
+	private static void appendHint(final StringBuilder hint, final String text) {
+		if (hint.length() > 0) {
+			hint.append("; ");
+		}
+		hint.append(text);
+	}
+
+	/**
+	 * Looks for the source address in the other rows of the same bus. Other buses are ignored, as
+	 * an address may be used again there.
+	 */
+	private boolean isUsedByOtherPort(final TransientBusPort busPort, final InetAddress source) {
+		for (int row = 0; row < getRowCount(); row++) {
+			final TransientBusPort other = getPort(row);
+			if (other != busPort && busPort.bus.equals(other.bus)
+					&& source.equals(parseIPv6Address(other.getSourceIPAddress()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSet(final String address) {
+		return address != null && !address.isEmpty();
+	}
+
+	/**
+	 * Returns the parsed address, so that different spellings compare as equal, or {@code null} if
+	 * the text is not an IPv6 address.
+	 */
+	private static InetAddress parseIPv6Address(final String address) {
+		if (address == null || !address.matches(IPV6_LITERAL)) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
 }
